The six *_ALLOWED permission switches on a site are documented as holding 1 or 0, but nothing enforces that. A setter call, a row read back from the database, or a server response can leave any int there, such as 2 or -1, and callers then disagree about whether the feature is allowed.

A server that sends a switch as true/false or as an empty string makes the whole site response fail to parse, so no site loads at all.

Wanted: every way into these fields leaves exactly 1 or 0. Only a value that clearly means "allowed" (1 or true) counts as allowed. Anything else is stored as 0.

The class is a Room entity that is also the Gson target for the server's site list. The six permission fields (WEEKLY_OFF_ALLOWED, CREATE_ROSTER_ALLOWED, CREATE_SHIFT_ALLOWED, EDIT_SHIFT_ALLOWED, ESCORT_DUTY_ALLOWED and MESS_ATTENDANCE_ALLOWED) are plain ints. The class javadoc says these columns hold 1 or 0, but the getter comment states the opposite: the getter returns the stored int as is and nothing limits it to 1 or 0. That gap is the bug. The class promises a two-state switch and stores an arbitrary integer.

There are three ways a value gets into these fields, and none of them checks it. The setters copy the argument straight into the field. The Room DAO fills objects read from the table through those same setters, using calls like setCreateRosterAllowed with the cursor's int. It writes rows through the getters, binding getWeeklyOffAllowed and the others with bindLong. Gson bypasses both: it writes the field directly through reflection, guided by @SerializedName and @Expose.

A stray value therefore reaches the screens from any of these paths. A server that answers "EDIT_SHIFT_ALLOWED": 2 stores 2. A code path that calls setCreateShiftAllowed(-1) stores -1. A row that already holds 5 reads back as 5 and is written out again as 5.

Callers of these getters probably test either `== 1` or `!= 0`, and for 2 or -1 those two tests give opposite answers. That is exactly the ambiguity a permission switch must not have.

The Gson path has a harsher failure mode. Gson's built-in int handling accepts a number, or a quoted numeric string like "1". It rejects a boolean token and an empty string with a syntax error. For example, {"WEEKLY_OFF_ALLOWED": true} or {"MESS_ATTENDANCE_ALLOWED": ""} aborts the parse of the whole response, not just that one field. So one odd spelling of one switch on one site means no site data at all.

I want one rule, applied everywhere. A switch is 1 only when its value means 1, and otherwise it is 0. I choose "exactly 1" rather than "non-zero" on purpose. These are permissions, and an unexpected value should fail closed rather than open a feature. This also keeps any caller that checks `== 1` seeing today's answer for every value, while bringing `!= 0` callers into line with it.

A small private static helper, toSwitch, maps an int to 1 when it equals 1 and to 0 otherwise. Room ignores static methods, so it adds no column and no accessor confusion.

Each of the six setters runs its argument through toSwitch before storing it. That covers direct callers and every row Room reads back. A stored 5 becomes 0 in memory and is written as 0 the next time the object is inserted. The column type and name stay the same, so the table schema and the DAO code are untouched.

I considered putting the normalisation in the getters instead, since the DAO writes through them. But Gson serialises the raw field, not the getter. The field would still hold 2 and would send 2 back to the server in any outgoing JSON. Normalising at the point of storage keeps the field itself honest, and the getters can stay as plain returns.

For the Gson path, the setters do nothing, because reflection writes the field directly. The fix therefore has to live on the field: a @JsonAdapter on each of the six fields, pointing to a nested static TypeAdapter<Integer>. Gson honours @JsonAdapter alongside @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation still uses it.

The adapter reads tokens as follows:
- A boolean becomes 1 for true and 0 for false.
- A number or a string is read as text and trimmed. "true" in any case gives 1, and any text that parses to a double equal to 1 gives 1, so "1", 1, 1.0 and "1e0" are all allowed.
- Anything else gives 0: "0", "", "N", "false", 2, or text that does not parse at all.
- A nested array or object is skipped and read as 0 rather than throwing.
- A JSON null returns null. For a primitive int field, Gson does not assign a null, and the annotation's default null-safety wraps the adapter anyway. So a null or missing key still leaves 0 on a fresh object, which keeps the header comment's statement about missing keys true.

On write, the adapter emits the number toSwitch(value). Outgoing JSON keeps the same key and the same numeric shape it has today. The only difference is that it can no longer carry a value other than 1 or 0.

Worked examples. Take the response {"ID":"7","WEEKLY_OFF_ALLOWED":true,"EDIT_SHIFT_ALLOWED":2}. Today it fails to parse because of the boolean. Afterwards it yields an object with getWeeklyOffAllowed() equal to 1 and getEditShiftAllowed() equal to 0, and the other four switches stay at 0. Calling setESCORT_DUTY_ALLOWED(3) stores 3 today and 0 afterwards. setMessAttendanceAllowed(1) stores 1 both before and after. A cursor holding 1 for CREATE_ROSTER_ALLOWED still reads back as 1.

The comments also need attention. The getter comment currently says nothing limits the value to 1 or 0, and that becomes false, so it must say the stored value is always one of the two. The header comment should explain how the fields are kept at 1 or 0 through both the setters and the adapter. Its existing sentences about @SerializedName, missing keys, and JSON/FLAG lacking @Expose all stay accurate.

The adapter and helpers need new imports: TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter, and IOException.

No public name changes. The accessor names that Room and the activities rely on stay exactly as they are, including the odd getESCORT_DUTY_ALLOWED pair. The nested adapter is package-private, and Gson can still construct it through its default constructor.

A test should pin down several things:
- Each setter maps 1 to 1, and maps 0, 2 and -1 to 0.
- Gson parsing of true, false, "1", " 1 ", 1.0, "", "abc", 2 and null gives 1, 0, 1, 1, 1, 0, 0, 0 and 0 respectively, with no exception.
- A missing key leaves 0.
- toJson of an object whose switch was set through the setter emits the number 1 or 0 under the same key.
- Round-tripping an entity through the Room DAO keeps 1 as 1 and turns a stored out-of-range value into 0.

@@ -2,8 +2,11 @@
  * Holds one site's permission switches as a Room row that is also filled from server JSON through
  * Gson. Each column except JSON and FLAG carries @SerializedName with the field's own spelling, so
  * a JSON key and its table column share one name. The six *_ALLOWED values are plain ints, so a
- * key missing from the JSON leaves 0 on a freshly built object. JSON and FLAG have no @Expose, so
- * a Gson instance built with excludeFieldsWithoutExposeAnnotation neither reads nor writes them.
+ * key missing from the JSON leaves 0 on a freshly built object. Every way into those six fields
+ * (their setters, which Room also uses when reading rows, and the Gson adapter on each field)
+ * keeps them at exactly 1 or 0: only a value meaning 1 or true counts as allowed, anything else is
+ * stored as 0. JSON and FLAG have no @Expose, so a Gson instance built with
+ * excludeFieldsWithoutExposeAnnotation neither reads nor writes them.
  */
 package com.lanvibex.mysis.entity;
 
@@ -11,8 +14,15 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One row of GET_SITE_DETAIL: a site (unit) and the features allowed on it; the *_ALLOWED columns
@@ -46,21 +56,27 @@
     private String JSON;
     @SerializedName("WEEKLY_OFF_ALLOWED")
     @Expose
+    @JsonAdapter(AllowedSwitchAdapter.class)
     private int WEEKLY_OFF_ALLOWED;
     @SerializedName("CREATE_ROSTER_ALLOWED")
     @Expose
+    @JsonAdapter(AllowedSwitchAdapter.class)
     private int CREATE_ROSTER_ALLOWED;
     @SerializedName("CREATE_SHIFT_ALLOWED")
     @Expose
+    @JsonAdapter(AllowedSwitchAdapter.class)
     private int CREATE_SHIFT_ALLOWED;
     @SerializedName("EDIT_SHIFT_ALLOWED")
     @Expose
+    @JsonAdapter(AllowedSwitchAdapter.class)
     private int EDIT_SHIFT_ALLOWED;
     @SerializedName("ESCORT_DUTY_ALLOWED")
     @Expose
+    @JsonAdapter(AllowedSwitchAdapter.class)
     private int ESCORT_DUTY_ALLOWED;
     @SerializedName("MESS_ATTENDANCE_ALLOWED")
     @Expose
+    @JsonAdapter(AllowedSwitchAdapter.class)
     private int MESS_ATTENDANCE_ALLOWED;
     /**
      * Starts as "0" on every object built with the implicit constructor, until setFLAG replaces
@@ -123,14 +139,19 @@
     }
 
     /**
-     * Returns the stored int as is; nothing here limits it to 1 or 0.
+     * Returns the stored int, which is always 1 or 0 because every *_ALLOWED setter and the Gson
+     * adapter store only those two values.
      */
     public int getWeeklyOffAllowed() {
         return WEEKLY_OFF_ALLOWED;
     }
 
+    /**
+     * Stores 1 when the value is 1 and 0 for anything else; the other *_ALLOWED setters do the
+     * same.
+     */
     public void setWeeklyOffAllowed(int WEEKLY_OFF_ALLOWED) {
-        this.WEEKLY_OFF_ALLOWED = WEEKLY_OFF_ALLOWED;
+        this.WEEKLY_OFF_ALLOWED = toSwitch(WEEKLY_OFF_ALLOWED);
     }
 
     public int getCreateRosterAllowed() {
@@ -138,7 +159,7 @@
     }
 
     public void setCreateRosterAllowed(int CREATE_ROSTER_ALLOWED) {
-        this.CREATE_ROSTER_ALLOWED = CREATE_ROSTER_ALLOWED;
+        this.CREATE_ROSTER_ALLOWED = toSwitch(CREATE_ROSTER_ALLOWED);
     }
 
     public int getCreateShiftAllowed() {
@@ -146,7 +167,7 @@
     }
 
     public void setCreateShiftAllowed(int CREATE_SHIFT_ALLOWED) {
-        this.CREATE_SHIFT_ALLOWED = CREATE_SHIFT_ALLOWED;
+        this.CREATE_SHIFT_ALLOWED = toSwitch(CREATE_SHIFT_ALLOWED);
     }
 
     public int getEditShiftAllowed() {
@@ -154,7 +175,7 @@
     }
 
     public void setEditShiftAllowed(int EDIT_SHIFT_ALLOWED) {
-        this.EDIT_SHIFT_ALLOWED = EDIT_SHIFT_ALLOWED;
+        this.EDIT_SHIFT_ALLOWED = toSwitch(EDIT_SHIFT_ALLOWED);
     }
 
     /**
@@ -165,7 +186,7 @@
     }
 
     public void setESCORT_DUTY_ALLOWED(int ESCORT_DUTY_ALLOWED) {
-        this.ESCORT_DUTY_ALLOWED = ESCORT_DUTY_ALLOWED;
+        this.ESCORT_DUTY_ALLOWED = toSwitch(ESCORT_DUTY_ALLOWED);
     }
 
     public int getMessAttendanceAllowed() {
@@ -173,7 +194,7 @@
     }
 
     public void setMessAttendanceAllowed(int MESS_ATTENDANCE_ALLOWED) {
-        this.MESS_ATTENDANCE_ALLOWED = MESS_ATTENDANCE_ALLOWED;
+        this.MESS_ATTENDANCE_ALLOWED = toSwitch(MESS_ATTENDANCE_ALLOWED);
     }
 
     public String getFLAG() {
@@ -183,4 +204,61 @@
     public void setFLAG(String FLAG) {
         this.FLAG = FLAG;
     }
+
+    /**
+     * Maps a permission value to the 1 or 0 the *_ALLOWED columns hold; only 1 means allowed.
+     */
+    private static int toSwitch(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
+    /**
+     * Maps the text of a JSON number or string to 1 or 0: "true" in any case and any number equal
+     * to 1 give 1, everything else, including empty or unparsable text, gives 0.
+     */
+    private static int parseSwitch(String raw) {
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        try {
+            return Double.parseDouble(value) == 1d ? 1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a *_ALLOWED value from server JSON whether it comes as a number, a numeric string or a
+     * boolean, and writes it back as the number 1 or 0. A JSON null leaves the field untouched.
+     */
+    static final class AllowedSwitchAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(toSwitch(value));
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseSwitch(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+    }
 }
